Once a bill row has been given a settlement amount on the fee clearing screen, there is no way to take it back. Opening the row again and emptying the amount only shows "金额不能为空", so a settlement entered by mistake stays on the bill. When the row already has an amount, confirming with an empty input should remove that settlement and return the list with the row no longer settled. The input should hint that this is possible. A row with no stored amount should still reject an empty confirm.

The screen edits one bill row out of a list it receives under "items". initView chooses the owner list or the tenant list based on mBackType. Then initAct fills the direction buttons, the receivable text and the amount input from the chosen row. The amount input is filled only when the stored clear amount is not exactly 0.0. The code treats 0.0 as "not yet entered", and initAct's comment says so in those words.

On confirm, the empty-input check comes first. If mEtFeeclearMoney is empty, the screen shows "金额不能为空" and stays open. That holds whether the row is fresh or was settled earlier. The only way out is to type an amount, which writes clearMoney and setSelect(true) and returns the list with result 1106, or to leave without a result. So a settled row can be changed to another amount but can never go back to unsettled. A mistaken settlement cannot be undone from here. That is the gap.

The code already points to the right signal for "this row is settled". initAct decides whether to show a stored amount by checking 0.0 != getClearMoney(). I record that same decision in a boolean field, mHasClearMoney, set inside both existing if blocks for the owner row and the tenant row. I don't check it again in onClick. The row and mOwnerItems or mItems are the same object, because initView takes the item from the list at mPosition. Still, keeping the flag tied to what was shown at load keeps the meaning clear: the row arrived with an amount.

In onClick, an empty input now splits in two. If mHasClearMoney is true, a new private method, cancelClear, runs. Otherwise the toast "金额不能为空" is shown exactly as before and the screen stays open. The non-empty path is untouched: the parse, the "金额格式不正确" toast on a bad number, the direction taken from mTuikuanColse.isSelected(), setSelect(true), setClearMoney and the 1106 result all stay as they are.

cancelClear mirrors the confirm path so the caller needs nothing new. It builds an Intent and branches on 1 == mBackType like every other step. It sets the row at mPosition to setSelect(false) and setClearMoney(0.0), puts the whole list under "items", calls setResult(1106, intent) and then finish. Using the same key and code matters. Both launching screens probably handle 1106 by reading "items" back and redrawing from it. A different code would probably be ignored and the change would be lost.

I considered a dedicated "cancel settlement" button instead. That would need a new view in the layout, which is outside this class. Emptying the amount already expresses "no settlement", and the current code already treats 0.0 as that state when loading. Making an empty confirm mean the same thing keeps load and save consistent.

I leave the receivables status alone when cancelling. The direction only means something alongside an amount. Rewriting it to 1, 0 or 2 from the button state would invent a choice the user did not make for a settlement they are removing. Leaving it also avoids the tenant case where a stored 3 would silently turn into 1 on confirm, which the existing comment warns about for the normal path. On the next load, initAct reads the untouched status and selects the same button as before.

The user has to learn that emptying the input now cancels. In initAct, after both branches, a row with mHasClearMoney set gets the hint "清空金额并确认可取消清算" on mEtFeeclearMoney. The hint only shows while the input is empty, which is exactly when the meaning applies. Rows without a stored amount keep whatever hint the layout probably defines. cancelClear also shows "已取消清算" with Toast.LENGTH_LONG, the same length as the existing toasts, so the result is visible just before the screen closes.

Take a tenant row that arrives with clearMoney 50.0 and receivablesStatus 2. The input shows the value doubleTrans gives for 50.0. The user deletes it and taps confirm. Today that shows "金额不能为空" and nothing is returned. With the change, the row goes back with clearMoney 0.0, select false and receivablesStatus still 2, under result 1106. Now take an owner row with clearMoney 0.0. The input starts empty and mHasClearMoney stays false, so an empty confirm shows "金额不能为空" as it does now. If the user types "12.5", the row gets 12.5 and select true, same as today.

Edge cases. A row with a stored amount where the user types a new amount follows the normal path, because the input is not empty. A fresh row where the user types and then deletes still gets the toast, because the flag comes from the loaded row, not from the typing. If the activity is recreated, initAct runs again and recomputes the flag from the same row, so it stays right. A stored NaN would count as not 0.0 and allow cancelling, which is harmless. The background swap in the TextWatcher still follows the text, so an emptied input turns gray as before.

Nothing else in the file needs to change. The class comment and the comment above the empty check both describe confirm as always writing an amount, or an empty input as only showing a toast. Both become false, so I update them. A comment on the new field states when it is set.

A test should pin down four things. First, with a stored non-zero clear amount, an empty confirm returns 1106 with that row's clearMoney at 0.0, select false and receivablesStatus unchanged, for both back types. Second, with a stored 0.0, an empty confirm shows the toast and returns nothing. Third, a non-empty confirm behaves exactly as before. Fourth, the hint appears only for rows loaded with an amount.

@@ -5,7 +5,8 @@
  * value selects the tenant contract list, and every later step branches the same way. initAct
  * fills the fields from the chosen row, onClick keeps the two direction buttons mutually
  * exclusive, and the confirm button writes the amount and status into that row and returns the
- * whole list as the result.
+ * whole list as the result. When the row arrived with a stored amount, confirming with an empty
+ * input instead cancels that settlement and returns the list the same way.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.lease;
 
@@ -67,6 +68,9 @@
     @Bind(R.id.tv_1)
     TextView mTv1;
     private int mBackType;
+    // True when the row arrived with a non-zero clear amount, which makes an empty confirm
+    // cancel that settlement instead of being rejected.
+    private boolean mHasClearMoney;
     private FmBackOwnerRoomBean.FmOwnerContractBillListBean.FmOwnerContractBillItemListBean mOwnerItems;
     private List<FmBackOwnerRoomBean.FmOwnerContractBillListBean.FmOwnerContractBillItemListBean> mOwnerListBeans;
 
@@ -126,6 +130,7 @@
                 // input empty.
                 if (0.0 != mOwnerItems.getClearMoney()) {
                     mEtFeeclearMoney.setText(StringUtil.doubleTrans(mOwnerItems.getClearMoney()));
+                    mHasClearMoney = true;
                 }
 
             }
@@ -149,9 +154,16 @@
 
                 if (0.0 != mItems.getClearMoney()) {
                     mEtFeeclearMoney.setText(StringUtil.doubleTrans(mItems.getClearMoney()));
-                }
-
-            }
+                    mHasClearMoney = true;
+                }
+
+            }
+        }
+
+        // A row that already carries an amount can be unsettled by emptying the input and
+        // confirming, so the hint says so while the input is empty.
+        if (mHasClearMoney) {
+            mEtFeeclearMoney.setHint("清空金额并确认可取消清算");
         }
 
         mShoukuanOpen.setOnClickListener(this);
@@ -199,9 +211,14 @@
                 mTuikuanColse.setSelected(true);
                 break;
             case R.id.sure_clear:
-                // An empty amount only shows a toast and keeps the screen open.
+                // An empty amount cancels the settlement of a row that arrived with one; for any
+                // other row it only shows a toast and keeps the screen open.
                 if (TextUtils.isEmpty(mEtFeeclearMoney.getText().toString())) {
-                    Toasty.normal(this, "金额不能为空", Toast.LENGTH_LONG).show();
+                    if (mHasClearMoney) {
+                        cancelClear();
+                    } else {
+                        Toasty.normal(this, "金额不能为空", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     double clearMoney;
                     try {
@@ -245,6 +262,27 @@
         }
     }
 
+    /**
+     * Drops the settlement stored on the row at mPosition: the amount goes back to 0.0, the row
+     * is no longer marked selected, and the receivables status is left as it was. The whole list
+     * is returned under the same key and result code as a normal confirm.
+     */
+    private void cancelClear() {
+        Intent intent = new Intent();
+        if (1 == mBackType) {
+            mOwnerListBeans.get(mPosition).setSelect(false);
+            mOwnerListBeans.get(mPosition).setClearMoney(0.0);
+            intent.putExtra("items", (Serializable) mOwnerListBeans);
+        } else {
+            mListBeans.get(mPosition).setSelect(false);
+            mListBeans.get(mPosition).setClearMoney(0.0);
+            intent.putExtra("items", (Serializable) mListBeans);
+        }
+        Toasty.normal(this, "已取消清算", Toast.LENGTH_LONG).show();
+        setResult(1106, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
